The purple sphere's render layer does all its drawing in one method that takes twelve parameters and mixes two unrelated phases: the two-orb cast near the owner, and the fired sphere with its trail and shockwaves. The cast phase is nested three levels deep, and the body under the first-person check is not even indented. The cast helper repeats the same long parameter list. This makes the layer hard to read and easy to break. I want the two phases rendered by clearly separated code that shares one per-frame set of values, with identical visuals on screen.

The layer's render method builds the camera-relative values for the frame: the interpolated entity position epv, the camera offset camRel, and the camera's left and up vectors. It opens a buffer set and hands a dozen of these values to drawPurpleEntity inside a try whose finally submits the buffers. drawPurpleEntity then derives age, seed, stat and growth, and branches on isCasting(). The casting branch draws the orbs, publishes the cast anchors and, when buffed, adds the Black Flash aura, then returns. Everything after that return is the fired-sphere path.

The casting branch is where the structure has gone wrong. It nests a caster null check, then a selfInFirst check, then the buff check. The middle block lost its indentation entirely and is closed by a brace commented "// !selfInFirst" so a reader can find where it ends. The signature is also heavier than the work needs. In the casting branch, ctx, ps and b are never read, and cam is used only to fetch its position a second time. The fired path is what really needs the target and the camera vectors, and it probably never touches ctx, ps or b either. drawCast makes the pattern worse: thirteen parameters, seven of which are the same per-frame bundle (tgt, left, up, camRel, age, seed, stat) passed through unchanged.

The plan is to gather the per-frame values once into a small immutable record, Frame. It holds the entity, the partial tick, epv, the camera position cpv, camRel, left, up, the target, and the derived age, seed, stat and growth. render builds it and dispatches to drawCasting or drawFired. Both take the Frame, and drawCast takes it too. The twelve-parameter method goes away, and the phase split becomes a single visible if/else at the top level instead of a return buried in a branch.

I considered two lighter alternatives. One is to fix the indentation and leave the method whole. That would tidy the look but keep the long signature and the hidden "casting never falls through" rule, and the next person adding a cast effect would still have to thread values through twelve slots. The other is to hold the per-frame values in fields on the layer. The layer is one instance registered on the renderer and shared by every purple entity drawn that frame, so mutable fields would carry state between entities and invite stale reads. A record built per call has no such hazard and costs one small allocation next to the several Vector3f objects the frame already creates.

The Frame has to be built inside the try, not before it. Today age, seed, stat and growth are computed inside drawPurpleEntity, which runs inside the try. If visualScale() or variant() throws, the finally still submits whatever the target had queued. Building the record in the same try keeps that guarantee exactly as it is. I also keep the original comment about fractional age and entity-id seeding next to where those two values are now computed.

With its own method, the casting phase can use early returns. If there is no owner player, it returns. If the viewer is the owner in first person, it returns. After that the orb points, the drawCast call, the anchor publication and the buff aura sit at one indentation level. The behaviour is the same: with no caster or in the owner's own first-person view, nothing is drawn and no anchors are published, as before. Because the fired path now lives in a separate method that is only called when isCasting() is false, "a casting sphere never reaches the fired-sphere drawing" holds by construction. The comment that said so goes away rather than becoming stale.

In the buff block the old code used a local named f for PurpleCast.form(cTicks). With the Frame also called f, that local becomes form, so nothing is shadowed and the radius expression still reads clearly. The radius is still Math.max(0.35f, 0.52919996f * form * stat * growth), with stat and growth now read from the Frame. Those are the same visualScale() and PurpleView.growth(variant()) values the old code computed before branching. For the documented example of form 0.5, stat 1 and growth 1.1, the product is about 0.29 both before and after, so the aura radius is 0.35 in both versions.

The anchor translation keeps its meaning. The old code called cam.position() a second time inside the cast branch. The new code reads cpv from the Frame, taken from the same camera a few statements earlier in the same frame, so it is presumably the same vector. For the commented example, an entity at (10,64,5) seen from (8,65,5), mvInv is still a translation by (2,-1,0), and publishCastAnchors gets the same blue, red and hold offsets and the same cast curves.

For drawFired, I chose to unpack the Frame into locals with the same names the body already uses: purple, pt, epv, camRel, left, up, tgt, age, seed, stat and growth. The whole fired body can then stay character for character as it is: the size curve, the quartic first-person cap, the trail slicing to the newest 16 points, both shockwaves, the afterglow, the projectile streaks and the launch aura. Rewriting that code to read f.tgt() and so on would touch dozens of lines for no behavioural gain and raise the chance of a slip in the tuned numbers. Every one of these locals is read somewhere in the fired body, so none will be flagged as unused.

drawCast gets the same treatment. Its signature shrinks to the Frame, the three orb anchors, the cast ticks and the two flags. The first lines of its body recreate tgt, left, up, camRel, age, seed and stat, so the drawing calls below are unchanged. stat was always passed as purple.visualScale(), which is exactly what Frame.stat holds. The separate PurpleView.growth(exy ? 2 : amplified ? 1 : 0) inside drawCast stays as it is. I do not assume it equals the variant-based growth, so it is not swapped for f.growth().

Some edge behaviours stay as they were. growth is still computed during casting even when nothing ends up drawn, because the old code also computed it before the isCasting() test. The finally still submits when the casting path returns early with an empty target. The order of the visual calls in both phases is identical, which matters because the shared target probably layers geometry in submission order. The public surface does not change: the renderer's constructor and the culling override are untouched, and the registration through PurpleRenderer::new keeps working since only private members of the inner layer change shape.

The imports need no additions. Matrix4f, Player, Camera and List are all still used, and a nested record needs nothing beyond the language level the mod already targets for its other modern constructs.

Rendering is awkward to unit test, but a few things are worth pinning with a capture of the calls made on the target. A casting sphere with no owner should produce no geometry and no anchor publication. A casting sphere viewed by its owner in first person should likewise produce nothing. A casting sphere seen by another player should produce the orb, merge, cast-aura and forming-sphere draws, then the anchor publish, in that order. A fired sphere should never produce cast draws. It is also worth a check that an exception thrown mid-draw still leads to a submit. In each case the captured sizes, alphas and positions for a fixed tick and entity id should match the current output exactly, since the goal is a structural change with zero visual difference.

@@ -84,65 +84,84 @@
             PoseStack.Pose pose = ps.last();
             RedVisuals.Target tgt = b.target(pose);
             try {
-                drawPurpleEntity(ctx, purple, pt, mc, epv, cam, camRel, left, up, ps, b, tgt);
+                // Fractional age keeps animation smooth between ticks, and seeding from the entity id
+                // keeps noise stable for each sphere across frames.
+                Frame f = new Frame(purple, pt, epv, cpv, camRel, left, up, tgt,
+                        purple.tickCount + pt, purple.getId(), purple.visualScale(),
+                        PurpleView.growth(purple.variant()));
+                if (purple.isCasting()) drawCasting(f, mc);
+                else drawFired(f);
             } finally {
                 // Submitting in finally flushes queued geometry even when a draw call throws.
                 b.submit(ctx.multiBufferSource());
             }
         }
 
-        private static void drawPurpleEntity(AzRendererPipelineContext<UUID, PurpleEntity> ctx,
-                                             PurpleEntity purple, float pt, Minecraft mc, Vec3 epv,
-                                             Camera cam, Vector3f camRel, Vector3fc left, Vector3fc up,
-                                             PoseStack ps, GojoLayers.Buffers b, RedVisuals.Target tgt) {
-            // Fractional age keeps animation smooth between ticks, and seeding from the entity id
-            // keeps noise stable for each sphere across frames.
-            float age = purple.tickCount + pt;
-            int seed = purple.getId();
-            float stat = purple.visualScale();
-            float growth = PurpleView.growth(purple.variant());
-
-            if (purple.isCasting()) {
-                Player caster = purple.getOwnerPlayer();
-                // With no owner player, a casting sphere draws nothing but still returns below.
-                if (caster != null) {
-                    // The owner's own first-person view gets no cast visuals from this renderer.
-                    boolean selfInFirst = mc.player != null && purple.getOwnerEntityId() == mc.player.getId()
-                            && mc.options.getCameraType().isFirstPerson();
-                    if (!selfInFirst) {
-                    float cTicks = purple.castAge(pt);
-                    Vec3 blueWorld = PurpleCast.orbPoint(caster, true, cTicks, pt);
-                    Vec3 redWorld = PurpleCast.orbPoint(caster, false, cTicks, pt);
-                    Vec3 holdWorld = PurpleEntity.holdPoint(caster, pt);
-                    Vector3f blue = rel(blueWorld, epv);
-                    Vector3f red = rel(redWorld, epv);
-                    Vector3f hold = rel(holdWorld, epv);
-                    drawCast(tgt, blue, red, hold, left, up, camRel, cTicks, age, seed,
-                            purple.isAmplified(), stat, purple.is200());
-                    // Entity-to-camera translation for the published cast anchors.
-                    Vec3 cpv = cam.position();
-                    // Pure translation from entity to camera: an entity at (10,64,5) seen from
-                    // (8,65,5) gives (2,-1,0).
-                    Matrix4f mvInv = new Matrix4f().translation((float) (epv.x - cpv.x),
-                            (float) (epv.y - cpv.y), (float) (epv.z - cpv.z));
-                    CastAnimations.publishCastAnchors(mvInv, purple, blue, red, hold, cTicks,
-                            PurpleCast.blueForm(cTicks), PurpleCast.redForm(cTicks), PurpleCast.merge(cTicks),
-                            PurpleCast.form(cTicks), false);
-                    // Black Flash cast-buff overlay: an aura biased to the sphere before launch.
-                    if (ClientBlackFlash.isBuffed(purple.getOwnerEntityId())) {
-                        float f = PurpleCast.form(cTicks);
-                        // Past 30% formation the aura centres on the hold point; before that it
-                        // sits at the midpoint of the two orbs.
-                        Vector3f cen = f > 0.3f ? hold : new Vector3f(blue).add(red).mul(0.5f);
-                        // The radius never drops below 0.35: with f=0.5, stat=1 and growth=1.1 the
-                        // product is about 0.29, so 0.35 is used.
-                        BlackFlashVisuals.drawAura(tgt, cen, Math.max(0.35f, 0.52919996f * f * stat * growth), camRel, age, seed, 1f);
-                    }
-                    } // !selfInFirst
-                }
-                // A casting sphere never reaches the fired-sphere drawing below.
-                return;
-            }
+        /**
+         * Per-frame values shared by the cast and fired paths. Positions are offsets from the
+         * interpolated entity position {@code epv}; {@code camRel} is the camera as such an offset.
+         */
+        private record Frame(PurpleEntity purple, float pt, Vec3 epv, Vec3 cpv, Vector3f camRel,
+                             Vector3fc left, Vector3fc up, RedVisuals.Target tgt,
+                             float age, int seed, float stat, float growth) {}
+
+        /**
+         * The two orbs merging near the owner, the published cast anchors and the Black Flash
+         * cast-buff aura. Draws nothing without an owner player or in the owner's own
+         * first-person view.
+         */
+        private static void drawCasting(Frame f, Minecraft mc) {
+            PurpleEntity purple = f.purple();
+            Player caster = purple.getOwnerPlayer();
+            // With no owner player, a casting sphere draws nothing.
+            if (caster == null) return;
+            // The owner's own first-person view gets no cast visuals from this renderer.
+            boolean selfInFirst = mc.player != null && purple.getOwnerEntityId() == mc.player.getId()
+                    && mc.options.getCameraType().isFirstPerson();
+            if (selfInFirst) return;
+
+            float pt = f.pt();
+            Vec3 epv = f.epv();
+            float cTicks = purple.castAge(pt);
+            Vector3f blue = rel(PurpleCast.orbPoint(caster, true, cTicks, pt), epv);
+            Vector3f red = rel(PurpleCast.orbPoint(caster, false, cTicks, pt), epv);
+            Vector3f hold = rel(PurpleEntity.holdPoint(caster, pt), epv);
+            drawCast(f, blue, red, hold, cTicks, purple.isAmplified(), purple.is200());
+            // Entity-to-camera translation for the published cast anchors.
+            Vec3 cpv = f.cpv();
+            // Pure translation from entity to camera: an entity at (10,64,5) seen from
+            // (8,65,5) gives (2,-1,0).
+            Matrix4f mvInv = new Matrix4f().translation((float) (epv.x - cpv.x),
+                    (float) (epv.y - cpv.y), (float) (epv.z - cpv.z));
+            CastAnimations.publishCastAnchors(mvInv, purple, blue, red, hold, cTicks,
+                    PurpleCast.blueForm(cTicks), PurpleCast.redForm(cTicks), PurpleCast.merge(cTicks),
+                    PurpleCast.form(cTicks), false);
+            // Black Flash cast-buff overlay: an aura biased to the sphere before launch.
+            if (ClientBlackFlash.isBuffed(purple.getOwnerEntityId())) {
+                float form = PurpleCast.form(cTicks);
+                // Past 30% formation the aura centres on the hold point; before that it
+                // sits at the midpoint of the two orbs.
+                Vector3f cen = form > 0.3f ? hold : new Vector3f(blue).add(red).mul(0.5f);
+                // The radius never drops below 0.35: with form=0.5, stat=1 and growth=1.1 the
+                // product is about 0.29, so 0.35 is used.
+                BlackFlashVisuals.drawAura(f.tgt(), cen, Math.max(0.35f, 0.52919996f * form * f.stat() * f.growth()),
+                        f.camRel(), f.age(), f.seed(), 1f);
+            }
+        }
+
+        /** The fired sphere with its trail, shockwaves, afterglow, projectile streaks and Black Flash aura. */
+        private static void drawFired(Frame f) {
+            PurpleEntity purple = f.purple();
+            float pt = f.pt();
+            Vec3 epv = f.epv();
+            Vector3f camRel = f.camRel();
+            Vector3fc left = f.left();
+            Vector3fc up = f.up();
+            RedVisuals.Target tgt = f.tgt();
+            float age = f.age();
+            int seed = f.seed();
+            float stat = f.stat();
+            float growth = f.growth();
 
             // Clamped so negative values from sinceFired cannot shrink or flip the launch timing.
             float since = Math.max(0f, purple.sinceFired(pt));
@@ -226,10 +245,15 @@
             }
         }
 
-        private static void drawCast(RedVisuals.Target tgt, Vector3f blue, Vector3f red, Vector3f hold,
-                                     Vector3fc left, Vector3fc up, Vector3f camRel,
-                                     float ticks, float age, int seed, boolean amplified,
-                                     float stat, boolean exy) {
+        private static void drawCast(Frame f, Vector3f blue, Vector3f red, Vector3f hold,
+                                     float ticks, boolean amplified, boolean exy) {
+            RedVisuals.Target tgt = f.tgt();
+            Vector3fc left = f.left();
+            Vector3fc up = f.up();
+            Vector3f camRel = f.camRel();
+            float age = f.age();
+            int seed = f.seed();
+            float stat = f.stat();
             // The four cast curves all come from cast ticks; holdA falls to 0 as the sphere
             // finishes forming.
             float sb = PurpleCast.blueForm(ticks);
